The invitation list prints the word "null" when an invite arrives without a nickname or a product text. The name line shows "null", and sentences read like "null接受了你的邀请…" or "abc邀请你一起玩null". This happens on both the sender and receiver side, for every status that shows a sentence.

A missing nickname or product should simply show as empty. Everything else should stay exactly as it is today: invites with real values, the buttons, the callbacks and the item passed to them. It matters because these rows are what users read to decide whether to accept an invitation.

The adapter builds each row's text by joining strings directly. The name line uses `item.nickname + ""`, which turns a missing nickname into the four letters "null" rather than an empty string. `productText` is copied from `item.productText` as it is. Every status sentence then joins `item.nickname` and sometimes `productText` with the fixed Chinese fragments. Java's string joining prints a null reference as "null", so any field the server leaves out ends up on screen as that word.

This is not limited to one status. On the inviter side, the sentences for 0, 1, 2 and 4 all start with or contain `item.nickname`, and the 0 sentence also carries `productText`. The two gender variants of 2 and 4 both use the nickname. On the receiver side, 0, 1, 2 and 4 all use the nickname, and 0 and 2 append `productText`. Only status 3 and unknown values are immune, because they leave the text empty.

Take an inviter row with status 1 and a null nickname. Today it reads "null接受了你的邀请，现在可以开始聊天了。", and afterwards it reads "接受了你的邀请，现在可以开始聊天了。". Take a receiver row with status 0, nickname "abc" and a null product text. Today it reads "abc邀请你一起玩null", and afterwards it reads "abc邀请你一起玩". With both values present, the output is character-for-character the same as now.

I will normalise the two values once per bind, right where `productText` is already read. A local `nickname` falls back to an empty string when `item.nickname` is null, and `productText` gets the same treatment. The name line and every sentence then use the local `nickname` instead of `item.nickname`. Doing it once keeps the name line and the sentences consistent, and it means a future status case picks up the safe value simply by using the local.

I considered two other routes. One is to fall back to a word such as "对方", which the pending-inviter sentence already uses. But the name line would then need a different rule from the sentences, and choosing placeholder wording is a product decision rather than a fix. The other is to patch the values in the response class or where it is parsed. That class is probably shared by other screens, and changing it would change what those screens and the callbacks receive. So I leave `item` untouched. The callbacks (`agreeInvite`, `refuseInvite`, `confirmInvite`, `showInviteNotice`) keep getting the very same object with its original fields, and the fragment that builds this adapter with `getContext()`, a null list and itself as callback needs no change.

Edge cases follow from this. An empty nickname already printed as empty and still does. A nickname that is literally the text "null" is a real value and still shows. The gender checks in inviter cases 2 and 4 are not touched; only the nickname inside each of their two branches changes. Receiver cases 0 and 2 begin with the same sentence, so both must switch to the local, or the declined row would still show "null".

The comment about clearing `tv_text` for status 3 sits right after these lines and stays true. I add a short comment on the new locals explaining why they exist, because `item.nickname + ""` looked like it already handled this and the next reader might otherwise restore it.

A test should bind a row for each side and each of statuses 0, 1, 2 and 4 with a null nickname and a null product text, and assert that neither `tv_name` nor `tv_text` contains "null". For the inviter 2 and 4 cases it should do this under both gender values. A second set should bind the same rows with real values and assert the texts equal today's strings exactly. A check on one of the button callbacks should confirm that the item it receives still has a null `nickname`.

@@ -68,8 +68,12 @@
             // example, 1700000000 s × 1000 exceeds the int range. The result is shown as month and
             // day, such as "03-15".
             helper.setText(R.id.tv_date, "" + TimeUtils.millis2String(item.inviteCreated * 1000L, new SimpleDateFormat("MM-dd")));
-            helper.setText(R.id.tv_name, item.nickname + "");
-            String productText = item.productText;
+            // The server may leave nickname or productText out; joining a null prints "null" in the
+            // name and in every invitation sentence, so missing values are shown as empty instead.
+            // item itself is left as it is for the callbacks.
+            String nickname = item.nickname == null ? "" : item.nickname;
+            String productText = item.productText == null ? "" : item.productText;
+            helper.setText(R.id.tv_name, nickname);
             // Cleared here so that status 3 and unknown values keep nothing of the holder's last row.
             helper.setText(R.id.tv_text, "");
             // Both cards start hidden, so each status case only needs to reveal the card it uses.
@@ -86,12 +90,12 @@
                 });
                 switch (item.status) {
                     case 0:
-                        helper.setText(R.id.tv_text, "你已邀请" + item.nickname + "一起玩" + productText + "，对方接受后可互发消息");
+                        helper.setText(R.id.tv_text, "你已邀请" + nickname + "一起玩" + productText + "，对方接受后可互发消息");
                         helper.setGone(R.id.layout_card_view_left, false);
                         helper.setGone(R.id.layout_card_view_right, false);
                         break;
                     case 1:
-                        helper.setText(R.id.tv_text, item.nickname + "接受了你的邀请，现在可以开始聊天了。");
+                        helper.setText(R.id.tv_text, nickname + "接受了你的邀请，现在可以开始聊天了。");
                         // setVisible(true) undoes the GONE set in the reset above.
                         helper.setVisible(R.id.layout_card_view_left, true);
                         helper.setText(R.id.btn_left, "开始聊天");
@@ -114,9 +118,9 @@
                         // getUserData() and its baseInfo to be present. Gender 0 gets the text
                         // without the coin-refund sentence.
                         if (UserDataManger.getInstance().getUserData().baseInfo.gender == 0) {
-                            helper.setText(R.id.tv_text, item.nickname + "没有接受你的邀请");
+                            helper.setText(R.id.tv_text, nickname + "没有接受你的邀请");
                         } else {
-                            helper.setText(R.id.tv_text, item.nickname + "没有接受你的邀请，系统已自动取消并返还金币给你。");
+                            helper.setText(R.id.tv_text, nickname + "没有接受你的邀请，系统已自动取消并返还金币给你。");
                         }
                         helper.setGone(R.id.layout_card_view_left, false);
                         helper.setGone(R.id.layout_card_view_right, false);
@@ -126,9 +130,9 @@
                         break;
                     case 4:
                         if (UserDataManger.getInstance().getUserData().baseInfo.gender == 0) {
-                            helper.setText(R.id.tv_text, item.nickname + "三天内没有接受你的邀请，系统已自动取消。");
+                            helper.setText(R.id.tv_text, nickname + "三天内没有接受你的邀请，系统已自动取消。");
                         } else {
-                            helper.setText(R.id.tv_text, item.nickname + "三天内没有接受你的邀请，系统已自动取消并返还金币给你。");
+                            helper.setText(R.id.tv_text, nickname + "三天内没有接受你的邀请，系统已自动取消并返还金币给你。");
                         }
                         helper.setVisible(R.id.layout_card_view_left, true);
                         helper.setText(R.id.btn_left, "已取消");
@@ -159,7 +163,7 @@
                 });
                 switch (item.status) {
                     case 0:
-                        helper.setText(R.id.tv_text, item.nickname + "邀请你一起玩" + productText);
+                        helper.setText(R.id.tv_text, nickname + "邀请你一起玩" + productText);
                         helper.setVisible(R.id.layout_card_view_left, true);
                         helper.setText(R.id.btn_left, "接受");
                         helper.setOnClickListener(R.id.btn_left, new View.OnClickListener() {
@@ -190,7 +194,7 @@
                         });
                         break;
                     case 1:
-                        helper.setText(R.id.tv_text, "您已接受" + item.nickname + "的邀请，现在可以开始聊天了。");
+                        helper.setText(R.id.tv_text, "您已接受" + nickname + "的邀请，现在可以开始聊天了。");
                         helper.setVisible(R.id.layout_card_view_left, true);
                         helper.setText(R.id.btn_left, "开始聊天");
                         helper.setBackgroundColor(R.id.btn_left, ContextCompat.getColor(context, R.color.color_FF6934));
@@ -205,7 +209,7 @@
                         helper.setGone(R.id.layout_card_view_right, false);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_text, item.nickname + "邀请你一起玩" + productText);
+                        helper.setText(R.id.tv_text, nickname + "邀请你一起玩" + productText);
                         helper.setVisible(R.id.layout_card_view_left, true);
                         helper.setText(R.id.btn_left, "已拒绝");
                         helper.setBackgroundColor(R.id.btn_left, ContextCompat.getColor(context, R.color.color_B1B1B1));
@@ -217,7 +221,7 @@
                     case 3:
                         break;
                     case 4:
-                        helper.setText(R.id.tv_text, "您三天内未接受" + item.nickname + "的邀请，系统已自动取消");
+                        helper.setText(R.id.tv_text, "您三天内未接受" + nickname + "的邀请，系统已自动取消");
                         helper.setVisible(R.id.layout_card_view_left, true);
                         helper.setText(R.id.btn_left, "已取消");
                         helper.setBackgroundColor(R.id.btn_left, ContextCompat.getColor(context, R.color.color_B1B1B1));
